A car record holds the plate in two fields, carNumber and carNo, and the member id in two more, customId as an Integer and custId as a String. Depending on which endpoint filled the record, only one field of each pair may be set. Every screen therefore has to know which name that endpoint used, and reading the other name silently gives null, which turns into "null" when passed to String.valueOf. Reading either name of a pair should give the value whenever one of the two is filled. What is stored, serialized and sent to the server must stay the same.

Today each getter of a pair returns its own field and nothing else. getCarNumber returns carNumber and getCarNo returns carNo. getCustomId returns customId and getCustId returns custId. The header comment states this plainly: nothing keeps a pair in step, so each caller must read the field its endpoint used. That rule is easy to break. The member detail screen builds a request parameter from String.valueOf(car.getCustomId()), and the open-card screen puts car.getCustId() into a bundle under "customId". Both break quietly when the record came from an endpoint that filled only the other field.

The cause is that one fact lives in two places, and the knowledge of which place is filled sits in the callers rather than in the class. I want to move that knowledge into the getters. Each getter returns its own field when it is set and falls back to its twin when it is not. Then a caller can use whichever name reads naturally.

I considered making the setters write both fields instead. That would also answer the question. But the record is probably turned into request bodies from its fields, and then a field that was null before would start carrying a value, changing what the server receives. It would also change the Java serialized form of objects built through setters. Touching only the getters leaves every field exactly as it was set. The serialized bytes, the serialVersionUID and anything produced from the fields stay the same. The setters and their independence stay too, and the reworded header and the customId javadoc say so.

For the plate both fields are Strings, so each getter is a one-line null check that returns the other field. I treat only null as unset. An empty string that an endpoint deliberately sent is still returned as is, because I cannot tell from here whether "" means missing or blank.

The member id needs conversion. getCustId falls back to String.valueOf(customId) when custId is null and customId is not, and otherwise stays null. It must not become the text "null". getCustomId falls back to Integer.valueOf(custId.trim()). If custId does not parse, for example "abc" or an empty string, it returns null instead of throwing a NumberFormatException. Throwing would make a getter blow up on data that only looked odd, and that failure would be much worse than the null the getter already returns today. The trim covers an id that arrives with stray spaces. A value beyond Integer range also fails to parse and gives null.

Some examples. Take a car with carNumber "A12345" and carNo null. Today getCarNo returns null; with the fallback it returns "A12345". getCarNumber still returns "A12345". Take customId 12 and custId null. Today getCustId returns null, so the open-card bundle gets a null "customId". Now it returns "12". The reverse case, custId "12" with customId null, now makes the member detail request carry "12" where it carried "null". When both fields of a pair are set, each getter still returns its own field, even if the two disagree. So for the common case where the endpoint filled the field the caller reads, the result is identical.

The behaviour callers notice is exactly this: a getter that used to return null now returns the twin's value when the twin is set. That is the point of the task. Nothing else in the class moves. I also keep the note that an Integer 12 is not equal to the String "12", since that is still true of the fields themselves.

A test should pin down several cases. Each getter returns its own field when both are set, even with different values. Each falls back when only the twin is set. Both stay null when neither is set. getCustomId returns null for custId values "abc" and "" and parses " 12 " to 12. getCustId gives "12" for customId 12. It should also confirm that after calling a setter, the twin's getter reflects the value while the twin's field, as seen through serialization, is still null.

@@ -2,8 +2,10 @@
  * Carries one vehicle: plate, type, brand, model and year, VIN and engine number, the owner, the
  * linked member and card, insurance expiry dates and a remark. Some facts have two fields with
  * different names or types: the plate in carNumber and carNo, and the member id in customId
- * (Integer) and custId (String). Nothing here keeps such a pair in step, so each caller must read
- * and write the field its endpoint uses.
+ * (Integer) and custId (String). The setters keep the two fields of a pair apart, so what is
+ * stored and serialized is exactly what was set. Each getter, however, falls back to the other
+ * field of its pair when its own is unset, so a caller may read either name whichever one the
+ * endpoint filled.
  */
 package com.weltalor.attribute;
 
@@ -70,8 +72,11 @@
         this.id = id;
     }
 
+    /**
+     * Returns carNumber, or carNo when carNumber is unset.
+     */
     public String getCarNumber() {
-        return carNumber;
+        return carNumber != null ? carNumber : carNo;
     }
 
     public void setCarNumber(String carNumber) {
@@ -79,10 +84,11 @@
     }
 
     /**
-     * Setting carNo leaves carNumber untouched, and the reverse is also true.
+     * Setting carNo leaves carNumber untouched, and the reverse is also true. When carNo is unset
+     * the plate is read from carNumber instead, just as getCarNumber falls back to carNo.
      */
     public String getCarNo() {
-        return carNo;
+        return carNo != null ? carNo : carNumber;
     }
 
     public void setCarNo(String carNo) {
@@ -174,18 +180,35 @@
 
     /**
      * customId and custId are separate fields of different types; setting one does not set the
-     * other, and an Integer id of 12 is not equal to the String "12".
+     * other, and an Integer id of 12 is not equal to the String "12". When customId is unset it
+     * is parsed from custId; a custId that is not a whole number gives null.
      */
     public Integer getCustomId() {
-        return customId;
+        if (customId != null) {
+            return customId;
+        }
+        if (custId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(custId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCustomId(Integer customId) {
         this.customId = customId;
     }
 
+    /**
+     * Returns custId, or customId as text when custId is unset; null when neither is set.
+     */
     public String getCustId() {
-        return custId;
+        if (custId != null) {
+            return custId;
+        }
+        return customId != null ? String.valueOf(customId) : null;
     }
 
     public void setCustId(String custId) {
